The featured webcast that this channel screen stores for a favorite channel is almost never a real webcast. It is chosen from the two backing lists, but received pages go to the adapters as separate lists, so the choice falls through to the empty placeholder. For a channel already in favorites, every feed response then overwrites the saved featured webcast with that placeholder: ID 0, no title, today's date. The featured webcast should be the first item actually shown in the upcoming feed, or failing that in the live/recorded feed. A saved favorite should keep its stored webcast while nothing has loaded.

updateChannelModel rebuilds channelModel after every successful feed response. For the featured webcast it takes the first entry of upcomingList, else the first entry of liveRecordedList, else a placeholder communication with comm ID "0", an empty title, an empty image URL and the current date. The result always replaces the model's featured webcasts with a singleton list. When isfavoriteChannel is set, it is written straight to the database.

The weakness is where those two lists get their content. They are only handed to the adapters as backing lists. The response handlers give each page to the adapter through setCommunications(channelFeedResponse.getCommunications()), or through the reversed upcomingItems, which are separate lists. Nothing in this screen adds to upcomingList or liveRecordedList. Unless the adapter happens to copy into the very list it was built with, which it probably does not, both stay empty and the placeholder branch wins every time.

Take a channel whose live feed returns one item L1 with comm ID "501". Its upcoming feed returns [U1, U2], which is shown reversed as [U2, U1]. Today the model ends up with a featured webcast of ID 0 and an empty title. The intended result is U2, the first upcoming item on screen. For a favorite whose stored row carries a featured webcast with ID 42, the loss is worse. getFavoriteStatus made that row the model, and the first response, even with both feeds empty, replaces webcast 42 with the placeholder and saves it.

I will stop relying on the backing lists and remember the featured candidates directly. Two fields, featuredUpcoming and featuredLiveRecorded, start as null. Each is set from the first item of the first non-empty page that its feed delivers. For upcoming, this happens after Collections.reverse, so it is the item displayed first, which matches what "first entry" meant for the list the user sees. Once set, a field is not touched again, so later pages from onLoadNextPage cannot move the featured webcast. I considered clearing and refilling upcomingList and liveRecordedList instead. The adapters were constructed with those same list objects, though, and mutating them behind the adapters risks changing what is displayed or colliding with whatever setCommunications does internally. Separate fields keep the display path exactly as it is.

The second half concerns favorites with nothing loaded. updateChannelModel now has a branch before the placeholder: when neither field is set and the channel is a favorite, it builds nothing and leaves channelModel's featured webcasts as read from the database. The placeholder is still needed for a channel that is not a favorite. addChannelFromDatabase stores channelModel as it is, and the existing behaviour gives it a featured webcast there, so that stays. The singleton replacement now happens only when a webcast was actually built, and its comment is adjusted to say so. Title, description, ID and strapline are still copied as before. The database update at the end still runs for favorites. onPause still writes channelModel, which now carries either the real featured webcast or the stored one.

Edge cases. The live branch previously passed getCommunications() straight to the adapter, so I read it into a local variable once. I check it for null before taking an item, so an absent list behaves as it did before. The upcoming list is already reversed in place, so it is known to be non-null by the time I look at it. A first page that comes back empty leaves the field null. A later non-empty page can still supply it. The priority stays as before: upcoming wins over live/recorded, even when the live response arrived first. In that case the featured webcast is updated again when upcoming arrives. The comment on the backing lists no longer claims they feed updateChannelModel, so it is corrected to describe what they are now.

A test should cover three cases, by feeding success callbacks for both request classes and then inspecting channelModel. Live [L1] with upcoming [U1, U2] should give a featured webcast with U2's ID. Live [L1] with an empty upcoming page should give L1. A favorite loaded with webcast 42, receiving two empty pages, should still hold 42. A fourth case should check that a second live page does not replace L1.

@@ -73,11 +73,17 @@
     private ChannelFeedAdapter liveRecordedListAdapter;
     private ChannelFeedAdapter upcomingListAdapter;
     /**
-     * Backing lists handed to the adapters when they are built; updateChannelModel picks the
-     * featured webcast from the first entry of these lists.
+     * Backing lists handed to the adapters when they are built. Received pages go to the adapters
+     * through setCommunications, so these lists are not where the featured webcast is taken from.
      */
     private List<BTCommunication> upcomingList = new ArrayList<>();
     private List<BTCommunication> liveRecordedList = new ArrayList<>();
+    /**
+     * First item shown in each feed, kept from the first non-empty page received;
+     * updateChannelModel picks the featured webcast from these. Null until such a page arrives.
+     */
+    private BTCommunication featuredUpcoming;
+    private BTCommunication featuredLiveRecorded;
     /**
      * One-based page counters, one per feed. onLoadNextPage raises a counter before it requests
      * again, so the first request asks for page 1 and the next for page 2.
@@ -340,7 +346,11 @@
                 // Marks loading complete only when the server reports no further page, so the
                 // adapter can ask for the next one through onLoadNextPage.
                 liveRecordedListAdapter.setLoadingComplete(!channelFeedResponse.isHasNext());
-                liveRecordedListAdapter.setCommunications(channelFeedResponse.getCommunications());
+                List<BTCommunication> liveRecordedItems = channelFeedResponse.getCommunications();
+                // Later pages do not move the featured item once one has been kept.
+                if (featuredLiveRecorded == null && liveRecordedItems != null && liveRecordedItems.size() > 0)
+                    featuredLiveRecorded = liveRecordedItems.get(0);
+                liveRecordedListAdapter.setCommunications(liveRecordedItems);
                 // When the live/recorded list is empty the upcoming tab is switched on, so the
                 // user does not land on an empty list.
                 if (liveRecordedListAdapter.getCommunications().size() == 0)
@@ -356,6 +366,9 @@
                 List<BTCommunication> upcomingItems = channelFeedResponse.getCommunications();
                 // Reverses the upcoming page before display: items [A, B, C] become [C, B, A].
                 Collections.reverse(upcomingItems);
+                // Taken after the reversal, so it is the item displayed first.
+                if (featuredUpcoming == null && upcomingItems.size() > 0)
+                    featuredUpcoming = upcomingItems.get(0);
                 upcomingListAdapter.setCommunications(upcomingItems);
             }
             // Runs after the header text is set, since the model copies its title, description and
@@ -385,14 +398,20 @@
         channelModel.setStrapline(channelSubtitle.getText().toString());
         FeaturedWebcast featuredWebcastModel;
         // Featured webcast priority: first upcoming item, else first live/recorded item, else a
-        // placeholder built below.
-        if (upcomingList.size() > 0)
-        {
-            featuredWebcastModel = getCreatedFeaturedWebcast(upcomingList.get(0));
-        }
-        else if (liveRecordedList.size() > 0)
-        {
-            featuredWebcastModel = getCreatedFeaturedWebcast(liveRecordedList.get(0));
+        // placeholder built below. A favorite with nothing loaded keeps its stored webcasts.
+        if (featuredUpcoming != null)
+        {
+            featuredWebcastModel = getCreatedFeaturedWebcast(featuredUpcoming);
+        }
+        else if (featuredLiveRecorded != null)
+        {
+            featuredWebcastModel = getCreatedFeaturedWebcast(featuredLiveRecorded);
+        }
+        else if (isfavoriteChannel)
+        {
+            // Nothing has been received yet, so the webcasts read from the database stay as they
+            // are instead of being replaced by the placeholder.
+            featuredWebcastModel = null;
         }
         else
         {
@@ -406,8 +425,10 @@
             featuredWebcastModel = getCreatedFeaturedWebcast(communication);
         }
 
-        // Holds exactly one featured webcast, replacing any list loaded from the database.
-        channelModel.setFeaturedWebcasts(Collections.singletonList(featuredWebcastModel));
+        // When one was built, holds exactly one featured webcast, replacing any list loaded from
+        // the database.
+        if (featuredWebcastModel != null)
+            channelModel.setFeaturedWebcasts(Collections.singletonList(featuredWebcastModel));
         //if channel is already added then update
         if (isfavoriteChannel)
             updateFeaturedWebinarInDatabase();
